The gender voting tests cover the happy path, an empty table and one mixed set of rows, but leave the awkward inputs unchecked. Nothing checks a table holding only an unknown-type row, a lone confidence that is not a number, or voting twice over the same rows. Nothing checks that the stopped flag also silences a full vote. If no broadcast is sent at all, the helper fails with a bare index error. The suite should pin these cases down so regressions in input handling show up as clear failures.

Today the tests seed the gender table through a small row helper, run a vote, and read the demographics cache back as one string. That string is a group_concat of voting_type, value and a rounded confidence. The helper returns null when the cache is empty. The announcement helper takes the first captured broadcast and checks its action and its change-type extra.

That read-back string hides one thing. Two cached rows would show up as a comma-joined string, and no assertion says how many rows the cache should hold. An exact match against "GENDER female 0.7" does rule out a second row in that case. But as soon as a test has to accept more than one outcome, a row count is the clearer check. I want a small helper, cachedRows, that returns DatabaseUtils.queryNumEntries on demographics_cache. DatabaseUtils is already imported, so nothing new is needed. I also add an explicit row-count assertion to the single-row test, so the "one vote, one cached row" rule is stated directly and not only implied by the string.

The announcement helper has a weakness in how it fails. When startVoting sends nothing, getBroadcastIntents().get(0) throws an index error, which says nothing about what went wrong. I put an assertFalse with the message "no broadcast was sent" in front of it. This keeps the existing checks on action and extra. It only turns a confusing failure into a readable one, and no assertion gets looser. The comment above it now says that missing broadcasts are reported.

The first edge case is a table holding only the unknown-type row from GENDERSERVER1, with type GENDERSERVERUNKOWN and confidence "0". The rules test already shows that this row does not compete: with server2 female 0.9 next to it, the result is female 0.9. So when it stands alone there is probably no gender to report. The cache should then look like the empty-table case: vote() gives null, cachedRows() is 0, the broadcast still goes out, and checkDemoCacheFull() is false. Today nobody checks this. A voting change that cached the placeholder as a gender would pass the whole suite. The empty-table test also gets an assertEquals(0, cachedRows()) next to its assertNull, so the two cases read the same way.

The second case is repeated voting over unchanged rows. The rules test votes twice, but it changes the rows in between. I write a test that seeds server2 female 0.7 and votes twice. Both reads must give "GENDER female 0.7", and afterwards cachedRows() must be 1. Under a version that inserted without clearing, the second read would give "GENDER female 0.7,GENDER female 0.7" and the count would be 2. With the replacement the rules test already implies, the count stays at 1. The rules test itself also gets a final count check after its second vote. That pins down that the male 0.6 result replaced the earlier female 0.9, and that no second row was left next to it.

The third case is a lone non-numeric confidence. The mixed-rows test feeds "?" as one confidence among four rows and expects female at 0.2. That outcome depends on the other rows, so it tells me nothing definite about how "?" is handled on its own. I do not want to invent a precise expected value here. I assert the invariants a sane implementation must keep. The vote must not throw. Whatever is cached must start with "GENDER ". There must be at most one cached row. The broadcast must still be sent. If GenderVoting treats "?" as zero, as missing, or as grounds to skip the row, any of those passes. A crash during parsing fails the test, and so does a second stray row. The assertTrue on the prefix carries the cached string as its message, so a failure shows what was actually stored.

I considered inventing exact expectations for unparseable input, such as "GENDER female 0". I decided against it, because that would lock in a behaviour nobody has decided on yet. The nullable check on the cached string matches how vote() already signals an empty cache. It keeps the test honest about what it knows.

The fourth case concerns the stopped flag. The existing test sets Api.isApiServiceStopped and calls alreadyVoted directly, which covers only the final step. A full startVoting over real rows probably ends in that same step, but nothing checks that the whole path stays silent. The new test sets the flag, seeds server2 female 0.7, runs startVoting, and asserts that no broadcasts were captured. It deliberately says nothing about whether the cache was written while stopped. Only the announcement is meant to be suppressed, and I do not want to assert more than that. As the existing comment notes, the flag stays true until the next setUp builds a new Api, so this test does not leak into the others.

I keep every existing assertion as it is: the exact strings, the checkDemoCacheFull results, the female 0.2 expectation and the direct alreadyVoted check. The new checks sit next to them or in new tests. The row helper, the vote helper and the setUp that clears both tables stay unchanged. Because setUp clears both tables, each new test starts from an empty cache, so the row counts are meaningful.

One detail is the type in assertEquals(0, cachedRows()). queryNumEntries returns a long, and the int literal widens, so JUnit's long overload is chosen and the comparison is exact. For the at-most-one check, a plain assertTrue(cachedRows() <= 1) states the bound directly.

Together these cases cover the inputs most likely to go wrong in a voting step. They are a placeholder type with nothing real behind it, a confidence that cannot be parsed, a vote run again without changes, and a stopped service. Each fails with a specific message or value, not silently. The existing happy-path expectations also become stricter, because they now check the row count alongside the string.

What the suite now pins down is this. The unknown-only table behaves exactly like the empty one. A vote always leaves at most one GENDER row. Repeated votes replace the cached row. A bad confidence does not crash the vote. The stopped flag silences the full vote as well as the final step. And a missing broadcast produces a readable assertion failure.

@@ -50,8 +50,14 @@
                 + " || round(confidence, 2)) FROM demographics_cache", null);
     }
 
+    long cachedRows(){
+        return DatabaseUtils.queryNumEntries(db, "demographics_cache");
+    }
+
     void assertAnnounced(){
-        // Only the first captured broadcast is checked.
+        // Only the first captured broadcast is checked, but a missing one fails with a message
+        // rather than an index error.
+        assertFalse("no broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("rulemgr_context_change_event", sent.getAction());
         assertEquals("GENDER", sent.getStringExtra("rulemgr_context_change_type"));
@@ -61,6 +67,7 @@
     public void singleServerRowIsCachedAndAnnounced(){
         row("server2", "female", "0.7");
         assertEquals("GENDER female 0.7", vote());
+        assertEquals(1, cachedRows());
         assertAnnounced();
         assertTrue(Api.getInstance().checkDemoCacheFull());
     }
@@ -68,6 +75,18 @@
     @Test
     public void emptyTableCachesNothingButStillAnnounces(){
         assertNull(vote());
+        assertEquals(0, cachedRows());
+        assertAnnounced();
+        assertFalse(Api.getInstance().checkDemoCacheFull());
+    }
+
+    @Test
+    public void unknownTypeAloneCachesNothing(){
+        // With only an unknown-type row there is no gender to report, so the cache should look
+        // exactly like the empty-table case.
+        row("GENDERSERVER1", "GENDERSERVERUNKOWN", "0");
+        assertNull(vote());
+        assertEquals(0, cachedRows());
         assertAnnounced();
         assertFalse(Api.getInstance().checkDemoCacheFull());
     }
@@ -82,6 +101,16 @@
         db.delete("gender", "source = ?", new String[]{"GENDERSERVER1"});
         row("GENDERSERVER1", "male", "0.6");
         assertEquals("GENDER male 0.6", vote());
+        assertEquals(1, cachedRows());
+    }
+
+    @Test
+    public void votingTwiceKeepsOneCachedRow(){
+        // A repeated vote over unchanged rows must replace the cached result, not append a copy.
+        row("server2", "female", "0.7");
+        assertEquals("GENDER female 0.7", vote());
+        assertEquals("GENDER female 0.7", vote());
+        assertEquals(1, cachedRows());
     }
 
     @Test
@@ -96,10 +125,34 @@
     }
 
     @Test
+    public void nonNumericConfidenceAloneDoesNotBreakVoting(){
+        // A lone row whose confidence cannot be parsed must neither throw nor leave more than one
+        // gender row behind. Whatever is cached still has to be a GENDER entry, and the change is
+        // still announced.
+        row("server2", "female", "?");
+        String cached = vote();
+        if (cached != null) {
+            assertTrue(cached, cached.startsWith("GENDER "));
+        }
+        assertTrue(cachedRows() <= 1);
+        assertAnnounced();
+    }
+
+    @Test
     public void stoppedApiSendsNothing(){
         // The flag is static and stays true until the next setUp constructs a new Api.
         Api.isApiServiceStopped = true;
         new GenderVoting(app).alreadyVoted();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void stoppedApiSendsNothingAfterFullVote(){
+        // The stopped flag must also silence the broadcast at the end of a complete vote over
+        // real rows, not only a direct call to alreadyVoted.
+        Api.isApiServiceStopped = true;
+        row("server2", "female", "0.7");
+        new GenderVoting(app).startVoting();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
